If loading an applicant's admission record fails (no connection, a refusal from the server or an unreadable reply), the screen only writes a log line. The sections stay empty and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry with a tap, in place.

Today onResume empties the five section layouts and starts getBiodataPsb. When doInBackground returns false, because "sukses" is zero or because an IOException or JSONException is caught, onPostExecute takes the else branch and only calls Log.d("onSuccess", "gagal"). The layouts were already cleared in onResume, so the user sees empty sections. The header keeps whatever it showed before, and on the very first load that is probably just the layout's defaults. tvKet stays visible, so it is the natural place to put a message without touching the layout file.

I move the body of onResume into a private loadBiodata method. onResume calls it, so first show and return-to-screen behave exactly as now. In the failure branch, tvKet becomes visible and gets the text "Gagal memuat biodata. Ketuk di sini untuk mencoba lagi." It also gets a click listener that calls loadBiodata. I considered a Toast, but it offers no retry and disappears. A new button would need a layout change. Reusing tvKet keeps the change inside this class.

The subtle part is undoing the prompt. When the announcement is not yet out, the success path deliberately leaves tvKet's text alone. A retry that succeeds would therefore keep showing "Gagal memuat…" unless something puts the old text back. So before overwriting tvKet, the failure branch stores its current text in ketSebelumGagal, but only if nothing is stored yet. This way two failures in a row do not save the failure text as the "original". loadBiodata restores that text, resets the field to null, removes the listener and makes tvKet non-clickable again. It does this before it clears the layouts and starts the task. Clearing the listener first also means a quick double tap can start only one fetch. The second tap finds no listener. On a normal first load the field is null and tvKet is probably not clickable in the layout anyway, so that step changes nothing. The retry sends the current nodaftar, the same value onResume already uses.

One comment in doInBackground says that after a zero "sukses" onPostExecute only logs. That is no longer true, so I reword it to mention the retry prompt.

Take an example where the first fetch throws an IOException. Now the sections are empty, tvKet keeps its layout text and nothing responds to taps. With the new code, tvKet reads the failure text. A tap restores the layout text and starts a new fetch. If that fetch succeeds with isi_formulir "Y" and waktu_pengumuman "N", tvKet shows the original layout text, not a stale error. If the server answers "sukses": 0 twice, ketSebelumGagal still holds the layout text after the second failure. A test should check three things: the failure text and clickability after a failed fetch, a restored tvKet and a non-clickable state after a successful retry, and an unchanged tvKet when the first fetch succeeds.

@@ -181,8 +181,29 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first show and on every return to the screen, for example after the
-        // form screen closes, so the data is fetched again. The layouts are emptied first because
-        // prosesView only appends, and would otherwise add a second copy of every row.
+        // form screen closes, so the data is fetched again.
+        loadBiodata();
+    }
+
+    /**
+     * Text tvKet showed before a failed fetch replaced it with the retry prompt; null while no
+     * retry is pending.
+     */
+    CharSequence ketSebelumGagal = null;
+
+    /**
+     * Undoes any retry prompt left on tvKet, empties the section layouts and starts a new fetch.
+     * Used by onResume and by tapping tvKet after a failed fetch.
+     */
+    private void loadBiodata() {
+        if (ketSebelumGagal != null) {
+            tvKet.setText(ketSebelumGagal);
+            ketSebelumGagal = null;
+        }
+        tvKet.setOnClickListener(null);
+        tvKet.setClickable(false);
+        // The layouts are emptied first because prosesView only appends, and would otherwise add
+        // a second copy of every row.
         llCalonSiswa.removeAllViews();
         llDataAyah.removeAllViews();
         llDataIbu.removeAllViews();
@@ -349,7 +370,7 @@
                 Log.d("onSuccess", Integer.toString(jikaSukses));
 
                 // A zero means the server refused. The lists are already empty and onPostExecute
-                // only logs, so the screen keeps whatever it showed before.
+                // turns tvKet into a retry prompt; the header keeps whatever it showed before.
                 if (jikaSukses == 0) {
                     return false;
 
@@ -513,6 +534,19 @@
                 }
             } else {
                 Log.d("onSuccess", "gagal");
+                // Keep the text tvKet had before the first failure so loadBiodata can put it back,
+                // then let a tap on tvKet fetch again.
+                if (ketSebelumGagal == null) {
+                    ketSebelumGagal = tvKet.getText();
+                }
+                tvKet.setVisibility(View.VISIBLE);
+                tvKet.setText("Gagal memuat biodata. Ketuk di sini untuk mencoba lagi.");
+                tvKet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBiodata();
+                    }
+                });
             }
         }
 
